Notice's parcel code spells out the nullable enum convention by hand for both type and style. The -1 marker for null is repeated on the write and read sides, and reading goes through temporary ordinal variables that bury the field order. Make the convention live in one spot and the field order easy to compare. Parcel contents, decoded values and failures must stay exactly as they are.

Notice writes each of its two enum fields to a parcel as an ordinal, with -1 standing for null. That rule is currently spelled out four times: twice in writeToParcel through the elvis operator, and twice in createFromParcel as a read into a local, a comparison with -1 and an index into values(). Nothing ties the four together, so a change to one could silently disagree with the others. The read side also needs typeOrdinal and styleOrdinal only to apply the rule, and two comments to explain the sequence, which makes it harder to check the one thing that matters here, that both sides go through the fields in the same order.

I want the rule stated once as a matching pair: one private extension on Parcel that writes a nullable enum and one that reads it back, sharing a named constant for the null marker. Making the reader reified lets the call name just the enum type, and enumValues gives the same array as values(). I keep both in the companion object, since writeToParcel and the CREATOR object can each reach private members there and nothing new becomes available to other classes. Writing the enum's name instead of its ordinal would survive reordering of constants, but it would change the parcel layout, which is a different decision from tidying the idiom.

With the locals gone, createFromParcel can be a single constructor call with named arguments. Kotlin evaluates arguments in the order they are written at the call, so title, description, type, style and iconUrl are still read in that sequence. That does make the argument order significant in a way a reader may not expect, so it deserves a comment. The warning about reordering enum constants is still true and belongs on the reading helper, where it covers both enums rather than just NoticeType.

Take a notice whose type is null and whose style has ordinal 1. Today the two ints written are -1 and 1, and reading turns them into null and the entry at index 1 of NoticeStyle.values(). With the helpers the same two ints are written and the same two values come back. An int that fits no constant, say 99 for an enum with fewer entries, fails on the array index today and still does; I don't want to turn that into null, because it would hide a mismatch between writer and reader. Only -1 means null, so -2 also keeps failing.

Template and PaymentActionResponse obtain their notices through READER, which works from JSON and has no part in this. A test should send notices through a parcel and back with both enums set, with each one null in turn and with both null, and compare the results for equality. Giving iconUrl a distinct value in each case also pins the order, since a missing or extra int read would shift the final string.

@@ -24,9 +24,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(title, flags)
         dest.writeParcelable(description, flags)
-        // Enums are written as their ordinal, -1 for null
-        dest.writeInt(type?.ordinal ?: -1)
-        dest.writeInt(style?.ordinal ?: -1)
+        dest.writeEnum(type)
+        dest.writeEnum(style)
         dest.writeString(iconUrl)
     }
 
@@ -41,21 +40,30 @@
     }
 
     companion object {
+        // Written in place of the ordinal when an enum field is null
+        private const val NULL_ORDINAL = -1
+
+        private fun Parcel.writeEnum(value: Enum<*>?) {
+            writeInt(value?.ordinal ?: NULL_ORDINAL)
+        }
+
+        // The ordinal indexes the enum's values directly, so reordering its constants
+        // between writing and reading would change the decoded value.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+            val ordinal = readInt()
+            return if (ordinal == NULL_ORDINAL) null else enumValues<T>()[ordinal]
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Notice> {
-            override fun createFromParcel(source: Parcel): Notice {
-                val title = source.readParcelable<LocalizedString>(LocalizedString::class.java.classLoader)
-                val description = source.readParcelable<LocalizedString>(LocalizedString::class.java.classLoader)
-                val typeOrdinal = source.readInt()
-                // The ordinal indexes values() directly, so reordering NoticeType constants
-                // between writing and reading would change the decoded type; -1 maps back to null.
-                val type = if (typeOrdinal == -1) null else NoticeType.values()[typeOrdinal]
-                val styleOrdinal = source.readInt()
-                // The style ordinal is read second because writeToParcel writes the type first.
-                val style = if (styleOrdinal == -1) null else NoticeStyle.values()[styleOrdinal]
-                // iconUrl is read last, matching its write position.
-                return Notice(title, description, type, style, source.readString())
-            }
+            // Arguments are evaluated as listed, so their order must match writeToParcel.
+            override fun createFromParcel(source: Parcel): Notice = Notice(
+                title = source.readParcelable<LocalizedString>(LocalizedString::class.java.classLoader),
+                description = source.readParcelable<LocalizedString>(LocalizedString::class.java.classLoader),
+                type = source.readEnum<NoticeType>(),
+                style = source.readEnum<NoticeStyle>(),
+                iconUrl = source.readString()
+            )
 
             override fun newArray(size: Int): Array<Notice?> = arrayOfNulls(size)
         }
